The news list keeps offering load-more after the last article has arrived, so every further pull sends a request that brings nothing. Once the server's answer shows the list has ended, load-more should switch off. Failed requests must still be retryable, and refreshing must still work.

When a fetch finishes, onPostExecute always calls setLoadMoreEnabled(true), whatever came back. It could not do better with what it receives, because doInBackground returns rows only for a non-empty page. An answer with an empty row list falls through to the same null that a parse failure gives, and so does a successful answer whose Result prints as []. The end of the list and a broken request therefore look alike, and the reader can keep pulling for pages that do not exist.

I want the task's result to carry that difference: null stays the sign of a failure, and an empty list means the server answered and had nothing more. The parsed list can be returned whether or not it has rows, and a [] answer gets a branch of its own that returns an empty list. The existing size check before newsList.addAll already ignores an empty list, so nothing extra is appended. A separate flag on the pager would also work, but it would be one more piece of state to reset on refresh and type changes, while the result belongs to one fetch. The callers switch types through reloadWithType, which probably ends in a new fetch, so the gesture is decided afresh there too.

With the result in that shape, a non-null list shorter than PAGE_SIZE marks the end. Suppose a later page brings PAGE_SIZE - 1 rows: today they are appended and load-more stays on, whereas now they are appended and it goes off. If the last page is exactly full, load-more stays on for one more pull, the empty answer arrives, and then it goes off. A null result leaves it on, so a failed pull can be repeated. This relies on the server filling every page but the last, which is probably so but should be checked.

Order matters in onPostExecute. The layout may ignore setLoadingMore(false) once the gesture is disabled, which would leave the indicator spinning, so I switch it off only after both indicators are stopped. Refresh stays enabled in every case, and a full page after a refresh turns load-more back on. An empty first page also turns load-more off, and refresh remains the way to ask again. Tests should pin down a full page, a short page, an empty row list, a [] answer and a null result, plus a full page following a short one.

@@ -3,7 +3,8 @@
  * local NewsInfoDao cache and then from the network. The constructor inflates the layout, leaves
  * refresh and load-more disabled and starts GetDataFromDb. That task shows any cached rows and
  * then always starts GetData, which fetches page pageIndex, rewrites the cache when it receives
- * page 1, appends the rows and turns on both swipe gestures. pageIndex, newsList and hasLocalData
+ * page 1, appends the rows and turns on both swipe gestures, except that load-more goes off once
+ * a short or empty page shows that the list has ended. pageIndex, newsList and hasLocalData
  * are shared by these tasks and by the refresh and load-more callbacks. Every task runs on a newly
  * created cached thread pool.
  */
@@ -198,8 +199,10 @@
                         // Example: refresh sets pageIndex to 1, a non-empty reply stores page 1
                         // and moves pageIndex to 2, and the next load-more requests page 2.
                         pageIndex++;
-                        return newsinfo;
                     }
+                    // An empty page is returned as it is, so that onPostExecute can tell the end
+                    // of the list from a failure, which gives null.
+                    return newsinfo;
                 } catch (Exception e1) {
 
                     e1.printStackTrace();
@@ -210,6 +213,9 @@
             } else if (ac == null && hasLocalData && pageIndex == 1) {
                 pageIndex++;
                 hasLocalData = false;
+            } else if (ac != null && "".equals(ac.Error) && ac.Result != null) {
+                // The call succeeded but Result prints as [], so there are no rows on this page.
+                return new ArrayList<>();
             }
             return null;
         }
@@ -230,6 +236,12 @@
             swipeLayout.setLoadMoreEnabled(true);
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
+            // A page that is not full is the last one. This comes after the indicators are
+            // stopped, while load-more is still enabled. A null result is a failure and keeps
+            // load-more on for another try.
+            if (info != null && info.size() < PAGE_SIZE) {
+                swipeLayout.setLoadMoreEnabled(false);
+            }
             baseView.setVisibility(View.INVISIBLE);
             swipeLayout.setVisibility(View.VISIBLE);
         }
